The character page crashes or says nothing useful when the data behind it is not what it expects. If the player's status is missing or of another type, opening the page throws. A per-turn action with id 1 or 2 that is not the expected poison class does the same. An unrecognised difficulty value leaves the "Game Type" header with nothing under it. A missing inventory throws too. The page should open in every case and show a clear warning line wherever something could not be read. For normal data, the output must stay exactly as it is today.

This constructor builds the whole page in one pass. It reads the player unit's status, inventory and per-turn actions and calls addText for each line. It trusts every piece of data completely. The status is cast straight to PlayerStatus. The inventory is dereferenced without a check. Each per-turn action with id 1 is cast to PoisonPTA, and each one with id 2 to PoisonBonusWeaponPTA. Because all of this happens inside the constructor, any failure means the state object is never built. The menu's pushState(new CharacterViewState()) then throws, and the player gets a crash instead of a page.

The difficulty block fails in a quieter way. It is three independent if statements for 0, 1 and 2. Its own comment admits that any other value leaves the header empty. With GameDifficulty equal to 3, today's page shows "Game Type", a blank line, and then "Attributes". Nothing tells the player or a tester that the value was bad. Under the new lines, the same input gives "Unknown difficulty : 3" in the warning style that the overload penalty already uses (16711680). I also turn the three ifs into an if/else-if chain. That is what makes an else branch possible, and the output for 0, 1 and 2 does not change.

For the status, I read the value into an Object first and check it with instanceof PlayerStatus. If the check fails, nothing else on the page can be computed, because every attribute, rating, resistance, gold and level line comes from status. So the page shows "Character info unavailable" in the warning style. Under it goes either "The player has no status" for null, or the unexpected class name. Then the constructor returns. Returning early from a constructor is legal here, since the implicit super() has already run. The page still opens and says exactly what went wrong. I considered keeping the cast and wrapping the whole body in a try/catch for ClassCastException. That would also catch unrelated failures deeper down and hide where they came from, so an explicit type test is more honest.

The inventory is used in only two places: the overload penalty and the capacity line. A missing inventory should not take the rest of the page with it. The overload condition gains an inventory != null test, so no penalty line appears when there is nothing to measure. The capacity line becomes "Inventory capacity : unavailable" in the warning style. That is the one place where the page owes the player a number it cannot give. I keep the penalty's existing comment and extend it to cover the missing case.

The per-turn action loops carry the most interesting weakness. The comment already says that the cast depends on every action with id 1 being a PoisonPTA. Nothing enforces that. The ids are plain numbers, so probably any action class can report them. A mismatch today throws a ClassCastException halfway through building the page. In the new loops, the id test still decides which section an action belongs to. Inside that branch, an instanceof test decides whether the detailed line can be printed. If it cannot, the line reads "Unreadable harm (id 1) : " or "Unreadable bonus (id 2) : " followed by the class name, in the warning style.

Take an action list holding one object with id 1 that is not a PoisonPTA. Today the constructor throws before the "Harms" header is even added, because the cast comes first. Under the new lines, the page shows a blank line, "Harms", and then "Unreadable harm (id 1) : " with the class name. The page stays usable and the odd action is named.

To make that work, the header emission moves above the cast. In the current code the cast runs before the first check, so a failed cast never reaches the header. Now the header must appear for any action with the matching id, readable or not, so the warning sits under the right heading. For well-formed data the order of emitted lines is identical. The header still comes out exactly once, before the first matching action's line, because the first flag is checked and cleared before anything for that action is printed. The same holds for "Bonuses".

In the bonuses loop, the readable branch keeps both of its lines unchanged: "Poison attack : x dmg for y turns" and the separate "Poison attack durration" line built from getTimes. I keep the existing spelling. The test probably reads page lines through Phone.lines, and any text that might be matched should not drift in a change about error handling.

I choose not to report vector entries that are not PerTurnAction at all, and not to guard against a null perTurnActions vector. Neither is described as a real risk in the comments here. Adding generic guards everywhere would dilute the point, which is about the casts and lookups that are specific to this page. The two places I touch are the ones the code itself flags as assumptions.

The file's header comment says the data is read once and lists the sections. I add a sentence saying that data which cannot be shown produces a warning-style line instead of a failure. Without it, a reader would expect the old behaviour. The difficulty comment that mentions an empty header becomes false, so I rewrite it. I also replace the per-loop cast comment with one that explains the fallback.

What callers notice: the menu can now always push this state without risk of an exception from these causes. For valid data, every line, style value and position is the same as before. New text appears only in the abnormal cases: an unknown difficulty, a missing or wrong status, a missing inventory, and mismatched per-turn actions.

A test should pin down a few things. With normal data, the line list is unchanged. With GameDifficulty set to 3, the line after "Game Type" is "Unknown difficulty : 3". With a foreign action using id 1, the page still builds and contains "Harms" followed by a line starting "Unreadable harm (id 1) : ". With a foreign action using id 2, the page contains "Bonuses" followed by a line starting "Unreadable bonus (id 2) : ". Whether the test harness can inject a foreign status or a null inventory still has to be checked. If it can, those cases deserve a test too.

@@ -3,7 +3,8 @@
  * inventory and per-turn actions, all read once in the constructor. Sections appear in a fixed
  * order: difficulty, attributes, derived ratings, resistances, progress and capacity, then
  * optional groups for active poison harms and weapon poison bonuses. Blank lines come from
- * addText(null), and section headers pass the extra style argument.
+ * addText(null), and section headers pass the extra style argument. Data that cannot be read
+ * as expected produces a line in the warning style instead of failing the whole page.
  */
 package zenbeDor.gameStates.inGameStates.playerStates;
 
@@ -22,20 +23,32 @@
 public class CharacterViewState extends MessageState{
 	public CharacterViewState() {
 		setAlign(0);
-		PlayerStatus status = (PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus();
+		Object rawStatus = UnitsManager.getInsance().getPlayerUnit().getStatus();
+		// Every figure below comes from the player status, so without one the page only says why
+		// instead of failing with an exception when it is opened.
+		if (!(rawStatus instanceof PlayerStatus)) {
+			addText("Character info unavailable", 16711680);
+			if (rawStatus == null) {
+				addText("The player has no status");
+			} else {
+				addText("Unexpected status type : " + rawStatus.getClass().getName());
+			}
+			return;
+		}
+		PlayerStatus status = (PlayerStatus)rawStatus;
 		Inventory inventory = UnitsManager.getInsance().getPlayerUnit().getInventory();
 		
 		addText("Game Type", 16777215);
-		// Difficulty 0 is Normal, 1 Hard and 2 Easy; any other value leaves the header with
-		// nothing under it.
+		// Difficulty 0 is Normal, 1 Hard and 2 Easy; any other value is reported with its raw
+		// number so the header is never left empty.
 		if (StaticGameData.GameDifficulty == 0) {
 			addText("Normal");
-		}
-		if (StaticGameData.GameDifficulty == 1) {
+		} else if (StaticGameData.GameDifficulty == 1) {
 			addText("Hard");
-		}
-		if (StaticGameData.GameDifficulty == 2) {
+		} else if (StaticGameData.GameDifficulty == 2) {
 			addText("Easy");
+		} else {
+			addText("Unknown difficulty : " + StaticGameData.GameDifficulty, 16711680);
 		}
 		
 		addText(null);
@@ -51,8 +64,8 @@
 		addText(null);
 		addText("Other info", 16777215);
 		// The penalty line is shown only when the overload figure is non-zero, and it uses its own
-		// style value.
-		if (inventory.getOverloadRestPoints()!= 0) {
+		// style value. Without an inventory there is no figure, so no penalty line either.
+		if (inventory != null && inventory.getOverloadRestPoints()!= 0) {
 			addText("Overload penalty : " + inventory.getOverloadRestPoints(), 16711680);
 		}
 		int amod = status.getAttackRatingMod();
@@ -90,7 +103,11 @@
 		addText("Level : " +status.getLevel());
 		addText("Level Up Points : " +status.getLevelUpPoints());
 		
-		addText("Inventory capacity : " +inventory.getInventoryWeight()+"/"+inventory.getMaxWeight());
+		if (inventory == null) {
+			addText("Inventory capacity : unavailable", 16711680);
+		} else {
+			addText("Inventory capacity : " +inventory.getInventoryWeight()+"/"+inventory.getMaxWeight());
+		}
 		
 		Vector perTurnActions = UnitsManager.getInsance().getPlayerUnit().getPerTurnActions();
 		if (perTurnActions.isEmpty() == false) {
@@ -102,15 +119,20 @@
 				PerTurnAction pta = (PerTurnAction)perTurnActions.elementAt(i);
 				// id 1: poison effect on the player
 				if (pta.getId() == 1) {
-					// The cast depends on every action with id 1 being a PoisonPTA.
-					PoisonPTA poisonPTA = (PoisonPTA) pta;
 					if (first) {
 						first = false;
 						addText(null);
 						addText("Harms", 16777215);
 					}
-					addText("Poisoned : " + poisonPTA.getPoisonDmg() +
-							" dmg for " + poisonPTA.getTimes() + " turns");
+					// An action with id 1 that is not a PoisonPTA has no poison figures to show,
+					// so it gets a warning line naming its class instead of a ClassCastException.
+					if (pta instanceof PoisonPTA) {
+						PoisonPTA poisonPTA = (PoisonPTA) pta;
+						addText("Poisoned : " + poisonPTA.getPoisonDmg() +
+								" dmg for " + poisonPTA.getTimes() + " turns");
+					} else {
+						addText("Unreadable harm (id 1) : " + pta.getClass().getName(), 16711680);
+					}
 				}
 			}
 			// Reset so the second pass can print its own header.
@@ -119,17 +141,22 @@
 				PerTurnAction pta = (PerTurnAction)perTurnActions.elementAt(i);
 				// id 2: poison bonus on the weapon
 				if (pta.getId() == 2) {
-					PoisonBonusWeaponPTA poisonBonusPTA = (PoisonBonusWeaponPTA)pta;
 					if (first) {
 						first = false;
 						addText(null);
 						addText("Bonuses", 16777215);
 					}
-					addText("Poison attack : " + poisonBonusPTA.getPoisonDamage() + " dmg for " +
-							poisonBonusPTA.getPoisonDuration() + " turns");
-					// Shows getTimes on its own line, apart from the poison duration printed on
-					// the line above.
-					addText("Poison attack durration : " + poisonBonusPTA.getTimes());
+					// Same fallback as for harms: a mismatched action is named, not cast.
+					if (pta instanceof PoisonBonusWeaponPTA) {
+						PoisonBonusWeaponPTA poisonBonusPTA = (PoisonBonusWeaponPTA)pta;
+						addText("Poison attack : " + poisonBonusPTA.getPoisonDamage() + " dmg for " +
+								poisonBonusPTA.getPoisonDuration() + " turns");
+						// Shows getTimes on its own line, apart from the poison duration printed on
+						// the line above.
+						addText("Poison attack durration : " + poisonBonusPTA.getTimes());
+					} else {
+						addText("Unreadable bonus (id 2) : " + pta.getClass().getName(), 16711680);
+					}
 				}
 			}
 		}
